On the pay-password page the SMS code is not tied to the phone number it was sent to. Someone can request a code for one number, change the phone field to another, and confirm with the first code, because only the code is compared. Typing a code without ever requesting one gives the misleading "code is wrong" message, and a refused code request gives no feedback at all. Each code should count only for the number it was sent to. Editing the number should void it, and the user should be told clearly when a code is missing, stale, sent, or refused.

Today the activity keeps exactly one piece of state about the verification step, the string message_code. It starts empty and is filled only when returnMessageBeanBeanResult sees code 200. The confirm branch of onClick then checks, in order, that the phone field is not empty, that Validation.MatchMobile accepts it, that the code field is not empty, and that the trimmed code equals message_code. Nothing records which phone number the code belongs to. The phone is read again at confirm time, but only for emptiness and format.

That gap is real in the current lines. Suppose the user enters a valid number, taps the code button, and the reply stores "123456" in message_code. If they then overwrite the phone field with a different valid number and type 123456, every check in the confirm chain passes. The page calls getModifyPayPasswordData with the new password and that code, although the code was never sent to the number now on screen. The page claims that the code proves control of the entered number, and right now it does not.

The second weakness comes from the same missing state. If the user never taps the code button, message_code is still the empty string. Any non-empty code they type fails the equality check and shows "输入的验证码有误". The code is not wrong; it was never requested. The third weakness is in the reply handler. On any code other than 200 it closes the loading dialog and does nothing more, so a refused request looks exactly like a request that is still on its way.

I want the code bound to a number. The natural place to record that number is the code-button branch, just before getMessageData is called. I cannot store it only when the reply arrives, because the user may edit the phone field while the request is in flight. So I keep two new fields. request_phone holds the trimmed number at the moment of the request. message_phone holds the number that a stored code actually belongs to, and it is set from request_phone only on a successful reply. Both use the trimmed text. getMessageData itself still receives the untrimmed text, as it does now. The code type "4" and the call stay unchanged, so nothing the server relies on moves.

The confirm chain gains two checks, placed after "验证码不能为空" and before "输入的验证码有误". If message_code is empty, the toast says "请先获取验证码". If the trimmed phone field does not equal message_phone, the toast says "手机号码与接收验证码的号码不一致". Only then does the existing code comparison run. I keep the existing rule that each press shows one toast and that earlier checks win. An empty phone field is still reported first, and a badly formatted number still gets the format message before any code check.

Alongside the check at confirm time, I add a TextWatcher on mEditPhone that reacts as soon as the number stops matching. In afterTextChanged it compares the trimmed text with message_phone, but only while a code is stored. When they differ, it clears message_code and message_phone, empties mEditCode, and shows "手机号码已更改，请重新获取验证码". Because the code is gone after the first differing keystroke, the toast fires once and not on every character. I put the clearing in one small private method, clearMessageCode, because the reply handler needs the same three steps.

I considered a cheaper design: keep the watcher out and rely only on the check in confirm. That would be correct, but the user would find out only on pressing confirm, and a code they had already typed would sit in a field that is no longer valid. The watcher gives immediate feedback, and the confirm check still covers the race described next, so the two do not duplicate each other's job.

The race is this: the user taps the code button for number A, and while the loading dialog is up the field changes to B. At that moment the watcher does nothing, because message_code is still empty. When the 200 reply arrives, the code really was sent to A, so the countdown must still start; the one-minute lock exists to stop repeated sends. The reply handler therefore starts timeCount as before. It then stores the code only if the field still matches request_phone. Otherwise it calls clearMessageCode and shows the "number changed" toast. If the field matches, it stores the code, sets message_phone, and shows "验证码已发送". On any other reply code, the new else branch shows "验证码获取失败，请重新获取". The button stays clickable then, as the existing comment says.

There is a trade-off I accept on purpose. Clearing the code on a number change means that editing the number and then typing the original back also voids the code. The server-side code may still be valid, but the page can no longer tell a slip of the finger from a real change. The countdown keeps running, so a new request for the changed number waits for the minute to end. That keeps the anti-resend lock from being bypassed by editing the number back and forth.

Two worked examples show the difference. First, a valid number A, code reply 200 with code "123456", the field then changed to a valid number B, and 123456 typed. Under the present lines confirm starts the loading dialog and submits. Under the new lines, the first keystroke that changes the field clears the code and the code field and shows the changed-number toast. Pressing confirm with 123456 typed again then shows "请先获取验证码", and nothing is submitted. Second, a valid number with no request made and "1234" typed: today this gives "输入的验证码有误", and afterwards it gives "请先获取验证码".

The field declarations need care with ordering. phoneWatcher is an instance field initialised at declaration, like settingListener, and it is registered in initData next to the other listeners. Instance initialisers run before the activity lifecycle calls initData, probably from the base class's onCreate, just as settingListener is already used there. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Setting the text of mEditCode from clearMessageCode does not trigger the phone watcher, because that watcher is attached only to mEditPhone.

Some things stay exactly as they are. The presenter calls, their arguments, the 200 rule for the password reply, the password-length and match checks, the behaviour of TimeCount, and onDestroy cancelling the timer all keep their current form. The class header comment currently says the confirm branch checks that stored value, which would become incomplete. I rewrite it to mention message_phone, the watcher dropping the code, and the toast on a failed request. I also update the comment above the reply check so that it describes the new toasts.

A test should pin down four things. After a 200 code reply for a number, changing the phone field empties the code field and makes confirm report that a code must be requested. A reply that arrives after the field was changed still starts the countdown but does not keep the code. Confirm without any request reports the missing code instead of a wrong code. A non-200 code reply shows the failure toast and leaves the button clickable. The existing navigation from the security account page should keep working, since the activity's name and entry point stay the same.

@@ -2,13 +2,17 @@
  * Changes the payment password in two steps: first a request for an SMS code for a phone number,
  * then a submit of the new password with that code. onClick validates the input and calls the
  * presenter, and the listener handles each reply. A successful code reply starts the one-minute
- * TimeCount, which locks the code button, and stores the returned code in message_code. The
- * confirm branch checks that stored value. onDestroy cancels the timer.
+ * TimeCount, which locks the code button, and stores the returned code in message_code together
+ * with the number it was sent to in message_phone. Editing the phone field drops a stored code,
+ * and the confirm branch accepts the stored code only for that same number. A failed code reply
+ * is reported with a toast. onDestroy cancels the timer.
  */
 package com.zennoria.setting;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
     ModificationPayPasswordActivity.TimeCount timeCount;
     //服务器返回的验证码
     String message_code = "";
+    //验证码所属的手机号码
+    String message_phone = "";
+    //最近一次请求验证码时的手机号码
+    String request_phone = "";
     //SettingPresenter
     private SettingPresenter settingPresenter;
 
@@ -73,6 +81,8 @@
         mTextReturn.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mTextCode.setOnClickListener(this);
+        //手机号码改动后作废已获取的验证码
+        mEditPhone.addTextChangedListener(phoneWatcher);
 
         mTextTitle.setText("修改支付密码");
 
@@ -99,6 +109,12 @@
                 ToastUtils.show("手机号码格式不正确");
             } else if (TextUtils.isEmpty(mEditCode.getText().toString().trim())) {
                 ToastUtils.show("验证码不能为空");
+            } else if (TextUtils.isEmpty(message_code)) {
+                // No code has been received yet, or it was dropped after the number changed.
+                ToastUtils.show("请先获取验证码");
+            } else if (!mEditPhone.getText().toString().trim().equals(message_phone)) {
+                // The stored code was sent to another number than the one in the field.
+                ToastUtils.show("手机号码与接收验证码的号码不一致");
             } else if (!mEditCode.getText().toString().trim().equals(message_code)) {
                 ToastUtils.show("输入的验证码有误");
             } else if (TextUtils.isEmpty(mEditNewPassword.getText().toString().trim())) {
@@ -122,6 +138,9 @@
             if (mEditPhone.getText().toString().equals("") || mEditPhone.getText().toString() == null) {
                 ToastUtils.show("手机号码不能为空");
             } else if (Validation.MatchMobile(mEditPhone.getText().toString())) {
+                // Remember the number this request is for, so the reply can be bound to it even
+                // if the field is edited while the request is in flight.
+                request_phone = mEditPhone.getText().toString().trim();
                 //获取短信验证码，参数为手机号和验证码类型
                 startLoadingDialog();
                 // The second argument is passed unchanged as the code type. The code reply or the
@@ -170,12 +189,22 @@
             super.returnMessageBeanBeanResult(messageBean, type);
 
             stopLoadingDialog();
-            // The countdown starts and the code is stored only on code 200. On any other code the
-            // button stays usable, so the user can ask again.
+            // The countdown starts only on code 200, and the code is stored with the number it was
+            // requested for. If the phone field no longer holds that number, the code is dropped.
+            // On any other code the button stays usable and a toast asks the user to try again.
             if (messageBean.getCode() == 200) {
                 //开启倒计时
                 timeCount.start();
-                message_code = messageBean.getData().getCode();
+                if (request_phone.equals(mEditPhone.getText().toString().trim())) {
+                    message_code = messageBean.getData().getCode();
+                    message_phone = request_phone;
+                    ToastUtils.show("验证码已发送");
+                } else {
+                    clearMessageCode();
+                    ToastUtils.show("手机号码已更改，请重新获取验证码");
+                }
+            } else {
+                ToastUtils.show("验证码获取失败，请重新获取");
             }
         }
 
@@ -186,6 +215,35 @@
             stopLoadingDialog();
         }
     };
+
+    //手机号码输入监听：号码改动后作废已获取的验证码
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A stored code belongs to the number it was sent to. Once the field no longer matches
+            // that number, the code and the typed code are dropped, so confirm asks for a new one.
+            // The countdown keeps running, so a request for the new number waits until it ends.
+            if (!TextUtils.isEmpty(message_code) && !s.toString().trim().equals(message_phone)) {
+                clearMessageCode();
+                ToastUtils.show("手机号码已更改，请重新获取验证码");
+            }
+        }
+    };
+
+    //作废已获取的验证码
+    private void clearMessageCode() {
+        message_code = "";
+        message_phone = "";
+        mEditCode.setText("");
+    }
 
     //创建倒计时内部类
     public class TimeCount extends CountDownTimer {
